On the box bill detail screen an operator can read the express code but has no quick way to get it into another app, so a long number has to be retyped by hand, with the risk of a wrong digit. Holding a finger on the express code should copy it to the clipboard and confirm that briefly. A normal tap on the code must still open the status screen.

The class comment lists what an operator can do from this screen: open the status screen, add or view traces, call numbers and enlarge the photo. Taking the express code elsewhere is not among them. The view setup ends with the pull-to-refresh listener, which only runs query_bill_detail again, and gives mtvExpressCode no behaviour of its own. An express code is exactly the kind of value that gets pasted into a courier's lookup page or a chat, so the gap costs time and invites typing mistakes.

A long press suits this because a tap on the code already has a meaning. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture, and it competes with the tap. There is a trap in the long press too: a TextView with a long-click listener consumes touches, so a tap on it no longer reaches a clickable parent. I have not settled whether the layout puts the tap handler on the text itself or on the row around it, and that still has to be checked. Setting a click listener on the text that calls onClickExpressCode makes the tap work either way, and since the text consumes the touch, the handler runs once rather than twice.

For the value, I read the text on the view instead of asking mBBillInfo. The operator expects to get what is on the screen, and reading the view also avoids depending on whether a bill object is present at that moment. The text is trimmed, so stray spaces do not end up in a search box. If getExpressCode on the model adds a label to the number, the label would be copied as well; that is probably not the case, but it is worth a look.

Take a view showing 7310045821. At present the setup attaches nothing that would copy it, so a long press leaves the clipboard as it was. With the new listener the clipboard holds 7310045821 and the toast 单号已复制 appears. If the view is still empty, or holds only spaces, the trimmed text is empty, so the clipboard keeps its earlier content and no toast claims otherwise. In both cases the long-click listener returns true, so lifting the finger does not also count as a tap and open another screen.

A test should pin down four things: a long press on a filled code puts exactly that text on the clipboard, a long press on an empty one leaves the clipboard alone, a long press never starts the status screen, and a plain tap starts it exactly once. The clipboard classes come from the platform, so only three imports are needed. The class comment should mention the new gesture, because it serves as the summary of what the screen offers.

@@ -4,10 +4,14 @@
  * extra; query_bill_detail loads the data into mBBillInfo and showData fills the views from it.
  * The same query runs on pull-to-refresh and when the express-status screen returns RESULT_OK.
  * From here the operator can open the status screen, add or view traces, call phone numbers and
- * enlarge the bill photo. The child screens receive the same bill id.
+ * enlarge the bill photo. A long press on the express code copies it to the clipboard. The child
+ * screens receive the same bill id.
  */
 package sjz.cn.bill.dman.operator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +192,35 @@
                 query_bill_detail();
             }
         });
+
+        // A long-clickable view consumes touches, so the tap is wired here as well; otherwise it
+        // would not reach a clickable parent.
+        mtvExpressCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickExpressCode(v);
+            }
+        });
+        mtvExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressCode();
+                // Always handled, so that releasing the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    //复制单号
+    private void copyExpressCode() {
+        // Copies what the operator sees; nothing happens while no code is shown.
+        String code = mtvExpressCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_code", code));
+        MyToast.showToast("单号已复制");
     }
 
     private void showData() {
